The listener decides what counts as a swipe with fixed limits: a fling must travel more than 100 pixels and move faster than 100 pixels per second. A subclass can react to swipes but cannot say how long or how firm one must be. That is awkward for a small view, where 100 pixels may be most of its width, and for dense screens, where it is a short flick. Let whoever creates a listener choose both limits, in the same units, and reject negative values. Listeners created with only a context must behave as they do now.

The two numbers that separate a swipe from an ignored fling are SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100, and both private static constants inside the inner GestureListener. Nothing outside that class can supply a different value. The only constructor takes a Context and hands a fresh GestureListener to a GestureDetector, so whoever builds the listener has no say in the matter.

The limits are raw pixels and pixels per second, which makes a single fixed value a poor fit. On a display with three pixels to the dp, 100 pixels is about 33 dp, a short movement of the thumb; on a display with one pixel to the dp it is 100 dp. A narrow row and a full-screen pager also want different answers. The right number depends on the view, and only the code that attaches the listener knows the view.

I want the limits to arrive through a second constructor that takes the context, the distance limit and the speed limit. The class is meant to be subclassed for its hooks, and constructor arguments work just as well for an anonymous subclass as for a named one. The values are then final fields, so they cannot change halfway through a gesture.

The alternatives are weaker. Overridable methods returning the limits would match the hook style, but they could return something different on each fling and there would be no single moment to check them. Setters would share the first problem and would need a variable to call them on. Scaling the existing 100 by the display density would be tidy, but it would silently change which flings count for every current user, and it still would not help a view that needs its own number.

The one-argument constructor stays and delegates to the new one with the defaults of 100 and 100. Existing subclasses therefore compile as before and get the same decisions. I make the two defaults public constants on the outer class, because a caller who only wants a longer distance should be able to keep the standard speed without copying the number.

The comparison is currently written out twice, once with diffX and velocityX and once with diffY and velocityY. Both copies have to read the new fields, so I put the test into one small method, isSwipe, in the gesture listener. It takes the signed offset and the signed velocity on the dominant axis and applies Math.abs to each, exactly as the present conditions do. The comparisons stay strict: a distance equal to the limit is not a swipe, so 100 pixels under the default still does nothing while 101 is far enough.

Take a fling from (0,0) to (150,40) at velocityX 500. Today diffX is 150 and diffY is 40, so the horizontal branch is taken, 150 and 500 both exceed 100, and onSwipeRight runs. With a listener built from only a context the result is identical. With a distance limit of 200, isSwipe compares 150 with 200 and is false, so no hook runs; the vertical test is not tried either, because it belongs to the else of the axis comparison. The existing comment works through this very example and says that both values exceed 100, which would only be true for the defaults, so I reword it.

The other direction matters as much. A fling from (0,0) to (80,10) at velocityX 600 is ignored at present, since 80 is not more than 100, and nobody can alter that. With a distance limit of 60 and a speed limit of 100 it satisfies both comparisons, diffX is positive, and onSwipeRight runs. On the vertical side, a fling to (20,180) at velocityY 900 reaches onSwipeBottom under the defaults and reaches nothing once the distance limit is 200.

Negative limits need a decision. With a distance limit of -1, a fling that ends where it began would have diffX and diffY both 0, would go to the vertical branch, and would pass the distance test. Since diffY is not greater than 0, it would then be treated as an upward swipe, which is nonsense. I reject a negative value for either limit with an IllegalArgumentException that names both numbers. Zero is allowed: the strict comparison still demands some movement and some speed, so it simply means that any real fling counts.

The units stay as they are. I considered accepting dp, but the offsets and velocities being compared are in pixels, and a listener whose defaults are pixels while its arguments are dp would invite mistakes. A caller who thinks in dp can convert before calling, and the constructor's comment says so. The comment also mentions that the platform's detector has a minimum fling speed of its own, so a very low speed limit gains little; it can make this class less strict but cannot make the detector report slower movement.

Construction order deserves a glance, because GestureListener is an inner class that reads the outer fields. I assign both limits before creating the detector, and the fields are only read when a fling is judged, so the listener never works with unset values. The axis choice and the mapping from the sign of diffX or diffY to a hook are left alone, and taps have no distance or speed to compare, so neither limit applies to them.

A test should pin down that the one-argument form still fires at 101 pixels and stays silent at 100, with a speed comfortably above the limit. It should then show that a raised distance limit silences the 150-pixel fling, that a lowered one lets the 80-pixel fling through, and that the speed limit acts independently of distance. The same checks belong on the vertical axis, with negative offsets included so that the absolute values are covered. Finally, a negative value in either position should throw, and zero in both should not.

@@ -3,7 +3,8 @@
  * hands every event to a GestureDetector built in the constructor. The detector's inner listener
  * classifies the gesture and calls one of the empty public hooks, which a subclass overrides to
  * react. A swipe's direction comes from whichever axis moved farther between the fling's first and
- * last events.
+ * last events. How far and how fast a fling must go to count as a swipe is settled when the
+ * listener is built: the caller names both limits or takes the defaults.
  */
 package com.lansalor.app.gestures;
 
@@ -14,10 +15,32 @@
 
 /**
  * OnTouchListener implementation for tap and fling gestures.
+ *
+ * <p>The one-argument constructor uses {@link #DEFAULT_SWIPE_THRESHOLD} and
+ * {@link #DEFAULT_SWIPE_VELOCITY_THRESHOLD} to tell a swipe from a fling that is too short or too
+ * slow. The other constructor lets each view ask for limits that suit its size and the screen.
+ * Taps are not affected by either limit.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Distance limit, in pixels, of a listener built without limits of its own.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+
+    /**
+     * Speed limit, in pixels per second, of a listener built without limits of its own.
+     */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+
+    /**
+     * The limits this listener applies to every fling, in pixels and in pixels per second. Neither
+     * is negative.
+     */
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     /**
      * The Gesture Listener for tap and fling gestures.
@@ -26,10 +49,13 @@
 
         /**
          * A fling counts as a swipe only when both its distance along the dominant axis (in
-         * pixels) and its speed along that axis (in pixels per second) exceed these limits.
+         * pixels) and its speed along that axis (in pixels per second) exceed the listener's
+         * limits. Both arguments are signed; only their size matters here.
          */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > swipeThreshold
+                    && Math.abs(velocity) > swipeVelocityThreshold;
+        }
 
         /**
          * Returning true claims the down event, so the view keeps receiving the rest of the
@@ -64,11 +90,11 @@
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
                 // Example: a fling from (0,0) to (150,40) at velocityX 500 has |diffX| 150 >
-                // |diffY| 40, and both 150 and 500 exceed 100, so onSwipeRight runs; equal offsets
-                // on both axes fall to the vertical branch.
+                // |diffY| 40. Under the default limits both 150 and 500 exceed 100, so onSwipeRight
+                // runs; with a distance limit of 200 no hook runs. Equal offsets on both axes fall
+                // to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX)
-                            > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -76,8 +102,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY)
-                        > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
@@ -94,7 +119,30 @@
         }
     }
 
+    /**
+     * Builds a listener with the default swipe limits.
+     */
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Builds a listener with its own swipe limits. Both are measured in screen pixels, so a caller
+     * that thinks in dp converts first.
+     *
+     * @param swipeThreshold         distance in pixels that a swipe must exceed
+     * @param swipeVelocityThreshold speed in pixels per second that a swipe must exceed; the
+     *                               platform's detector has a minimum fling speed of its own, so a
+     *                               very low limit gains little
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative: distance "
+                    + swipeThreshold + ", velocity " + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
